In the confirmation sheet, a wrong code with attempts remaining clears the input and opens the retry dialog on every redraw that still carries that failure. One mistake can therefore prompt twice and wipe digits being retyped. It can also open the dialog while the app is in the background and its state is already saved.

Each failure should be reported once, wait until the sheet is back on screen, and not be repeated after the sheet is recreated. The "determining the confirmation method" text should appear only during that phase, never beside the channel list, the code input or a code being sent.

The trouble sits in renderState, which does two different jobs. It decides which views are visible for a snapshot, and that is harmless to repeat. In its SMS branch it also clears the input, focuses it and calls showOtpErrorDialog whenever the snapshot holds an AttemptsLeftException with attempts above zero. That second job is an event, yet it runs as often as the first.

A snapshot carries state, channel and throwable together, so a change in state or channel delivers the same throwable again. Take a failure F with two attempts left. PROCESSING, SMS and F opens the dialog. If the user sends another code and the state goes to LOADING and back to PROCESSING before a new failure replaces F, the present lines see PROCESSING, SMS and F once more. They call clearCode and open the dialog for the old mistake.

With the new lines the first of those snapshots goes to handleFailure, which records F in handledFailure, clears the input and opens the dialog. The LOADING snapshot only selects the progress screen. The third snapshot selects the code input again, finds that F is the recorded object and returns. If G then arrives with one attempt left, it is a different object and gets its own prompt.

I compare by identity and not by the attempts count while the fragment lives. A count is tempting because it is simple, but it may start over when the user moves to another confirmation channel, and two separate failures could then both say two attempts. Each failed request probably builds its own exception, so the object is the better mark. Should the view model ever reuse one instance, the second failure would stay silent; that is worth a check there.

The second problem is timing. A user who has just sent a code may well leave the app, and the answer can come while the sheet is stopped. The present branch calls dialogFragment.show on the child fragment manager without asking whether its state is saved. An ordinary show commits a transaction, and the fragment library rejects that with an IllegalStateException after the state is saved. MessageDialogFragment probably inherits that behaviour.

Allowing state loss for the dialog would avoid the exception, but the prompt could then vanish without the user having seen it. I prefer to postpone it. handleFailure asks getChildFragmentManager().isStateSaved(), keeps the exception in postponedFailure and leaves handledFailure alone. onStart then passes it through the same method. I use the manager's own answer instead of the stateSaved field because it is the very condition the commit is checked against, and it also covers a stopped manager.

A postponed failure must not outlive its snapshot. renderState therefore drops it on every call and sets it again only if the newest snapshot still shows the code input with an unreported failure. If the state has moved on in the meantime, returning to the sheet brings no stale prompt. onDestroyView drops it as well, because a rebuilt view should get its input prepared by a render before anything clears or focuses it.

Recreation is the third case. A new fragment instance starts with an empty handledFailure, while the view model probably survives a rotation and replays its last throwable. Identity alone would then prompt again, next to a dialog the child manager may already have restored. An exception object is not something I want to rely on finding again through a bundle, so I save only its attempts count and read it back in onCreate.

The restored count has a narrow role. When handledFailure is still null and the incoming failure has the same count, that failure is taken to be the one already reported. With a saved value of 2, a replayed F with two attempts is adopted silently, whereas a failure with one attempt prompts. The default is -1, which no failure reaching this method can match, since only counts above zero get there.

If the process was killed, the view model probably starts empty and there is nothing to replay. The saved 2 must not then swallow a real new failure that also says 2, so onOtpSubmitted resets the restored count: whatever arrives after a fresh code answers that code. One narrow gap remains. If the sheet is recreated while a code is in flight and the answer has the same count as the last reported failure, it is taken as reported. The input comes back empty without a dialog, which I accept.

Postponing and saving fit together without extra work. Say F was reported and saved as 2, and G with one attempt arrives while the sheet is stopped. G is only postponed, so the saved value stays 2. If the sheet starts again, onStart reports G. If it is destroyed and rebuilt, G is replayed, does not equal 2 and is reported then.

For the drawing itself I replace the nested branches with a Screen value chosen from the snapshot and one showScreen method. The present code spells out the same visibility calls in five places and again in onOtpSubmitted, and they do not agree about statusText. The CHANNELS and SMS branches never touch it, nor does onOtpSubmitted. If the sheet goes from determining the method straight to the code input, the text is still set to visible when the progress view returns for the submitted code. Now only the DETERMINING screen shows it.

The choice of screen keeps the present conditions: PROCESSING with CHANNELS or SMS has its own screen, any other PROCESSING channel and LOADING give progress, and any other or absent state gives progress, with the text only while the channel is null. initBlocks still runs before the input is cleared. Nothing changes for the hosts, which read the int under RESULT_KEY, or for subclasses such as AddCardConfirmFragment that override addExtraState and onDeclined.

Tests should pin the number of dialogs, not only the visibility. The same failure rendered twice gives one dialog and leaves typed digits alone, and a second exception with the same count in the same instance gives another. A failure rendered while the manager's state is saved gives none until onStart, then exactly one. Recreation with a replayed failure gives no new prompt, while a fresh code after restore followed by an equal count does. A last case goes from DETERMINING to the code input, submits, and expects statusText to be gone.

@@ -6,7 +6,9 @@
  * ACCEPT or DECLINE state is returned to the parent fragment manager under the request key from
  * the arguments, and then the dialog closes. The confirm reference and entity are saved with
  * instance state and handed back on restore, and stateSaved stops onDestroy from cancelling when
- * state was saved since the last onStart.
+ * state was saved since the last onStart. Rendering a snapshot can be repeated freely: a wrong-code
+ * failure is reported once, is held back while the fragment manager's state is saved, and is
+ * remembered across recreation through its attempts count.
  */
 package ua.renlalix.cb.ui.confirm.core;
 
@@ -116,6 +118,38 @@
      */
     boolean stateSaved;
 
+    /**
+     * Bundle key of the attempts count carried by the last reported wrong-code failure.
+     */
+    private static final String KEY_HANDLED_ATTEMPTS_LEFT =
+            BASE_TAG + ":key_handled_attempts_left";
+
+    /**
+     * Stands for "no failure reported yet"; retryable failures always have a count above zero.
+     */
+    private static final int NO_ATTEMPTS_HANDLED = -1;
+
+    /**
+     * The wrong-code failure the user has already been told about. It is compared by identity,
+     * because two separate failures may carry the same attempts count.
+     */
+    @Nullable
+    private AttemptsLeftException handledFailure;
+
+    /**
+     * A failure that arrived while no dialog could be shown; onStart reports it. Each render
+     * replaces it, so it always belongs to the latest snapshot.
+     */
+    @Nullable
+    private AttemptsLeftException postponedFailure;
+
+    /**
+     * Attempts count of the failure reported before this fragment was recreated. It only serves to
+     * recognise that failure when the view model replays it, and is dropped once a new code is
+     * submitted.
+     */
+    private int restoredAttemptsLeft = NO_ATTEMPTS_HANDLED;
+
     protected void setHeaderText(CharSequence value) {
         binding.headerText.setText(value);
     }
@@ -131,6 +165,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewStateRestored, so it is known before anything subscribes
+        // to the view model.
+        if (savedInstanceState != null) {
+            restoredAttemptsLeft =
+                    savedInstanceState.getInt(KEY_HANDLED_ATTEMPTS_LEFT, NO_ATTEMPTS_HANDLED);
+        }
 
         // Receives the result of the dialog shown by showOtpErrorDialog and, once it closes,
         // reopens the keyboard on the first child of the code input. The listener is tied to this
@@ -164,7 +205,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStateChanged));
         // Errors are handled in two places: here the dialog is closed, and in renderState the
-        // retry prompt is shown while attempts remain.
+        // retry prompt is shown, once per failure, while attempts remain.
         unsubscribeOnDestroy(viewModel.getThrowableObservable()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,75 +304,105 @@
     }
 
     /**
-     * PROCESSING with CHANNELS shows the channel list, and PROCESSING with SMS shows the code
-     * input. Any other PROCESSING channel, such as IVR or null, shows progress. LOADING shows
-     * progress only. Any other or absent state shows progress, plus the status text while no
-     * channel is known.
+     * Draws the screen that belongs to the snapshot and passes a wrong-code failure on to
+     * handleFailure. The same failure may come with many snapshots, so nothing here may assume
+     * that it is new.
      */
     private void renderState(ConfirmSnapshot snapshot) throws Exception {
+        final Screen screen = selectScreen(snapshot);
+        showScreen(screen);
+
+        // Whatever was postponed belongs to an older snapshot; it is set again below if it still
+        // applies.
+        postponedFailure = null;
+
+        if (screen == Screen.CODE_INPUT) {
+            // Builds the blocks only on the first SMS render; later calls return at once.
+            initBlocks();
+
+            // The zero-attempts case is handled by onThrowableChanged, which closes the dialog.
+            final Throwable throwable = snapshot.getThrowable();
+            if (throwable instanceof AttemptsLeftException) {
+                AttemptsLeftException attemptsException = (AttemptsLeftException) throwable;
+                if (attemptsException.getAttemptsLeft() > 0) {
+                    handleFailure(attemptsException);
+                }
+            }
+        }
+    }
+
+    /**
+     * PROCESSING with CHANNELS gives the channel list, and PROCESSING with SMS gives the code
+     * input. Any other PROCESSING channel, such as IVR or null, gives progress, and so does
+     * LOADING. Any other or absent state gives progress too, with the status text while no channel
+     * is known.
+     */
+    private static Screen selectScreen(ConfirmSnapshot snapshot) {
         final ConfirmViewModel.State state = snapshot.getState();
         final ConfirmChannel channel = snapshot.getChannel();
-        final Throwable throwable = snapshot.getThrowable();
 
         if (state == ConfirmViewModel.State.PROCESSING) {
             if (channel == ConfirmChannel.CHANNELS) {
-                binding.progressView.setVisibility(View.GONE);
-                binding.channelsView.setVisibility(View.VISIBLE);
-
-                binding.smsHintView.setVisibility(View.GONE);
-                binding.smsInput.setVisibility(View.GONE);
+                return Screen.CHANNELS;
             } else if (channel == ConfirmChannel.SMS) {
-                binding.progressView.setVisibility(View.GONE);
-                binding.channelsView.setVisibility(View.GONE);
-
-                binding.smsHintView.setVisibility(View.VISIBLE);
-                binding.smsInput.setVisibility(View.VISIBLE);
-
-                // Builds the blocks only on the first SMS render; later calls return at once.
-                initBlocks();
-
-                // A wrong code with attempts remaining resets the input and shows the error
-                // dialog. The zero-attempts case is handled by onThrowableChanged, which closes
-                // the dialog.
-                if (throwable instanceof AttemptsLeftException) {
-                    AttemptsLeftException attemptsException = (AttemptsLeftException) throwable;
-                    if (attemptsException.getAttemptsLeft() > 0) {
-                        binding.smsInput.clearCode();
-                        binding.smsInput.focusInput();
-                        showOtpErrorDialog();
-                    }
-                }
+                return Screen.CODE_INPUT;
             } else {
-                binding.progressView.setVisibility(View.VISIBLE);
-                binding.channelsView.setVisibility(View.GONE);
-
-                binding.smsHintView.setVisibility(View.GONE);
-                binding.smsInput.setVisibility(View.GONE);
-
-                binding.statusText.setVisibility(View.GONE);
+                return Screen.PROGRESS;
             }
         } else if (state == ConfirmViewModel.State.LOADING) {
-            binding.progressView.setVisibility(View.VISIBLE);
-            binding.channelsView.setVisibility(View.GONE);
-
-            binding.smsHintView.setVisibility(View.GONE);
-            binding.smsInput.setVisibility(View.GONE);
-
-            binding.statusText.setVisibility(View.GONE);
+            return Screen.PROGRESS;
         } else {
-            binding.progressView.setVisibility(View.VISIBLE);
-            binding.channelsView.setVisibility(View.GONE);
-
-            binding.smsHintView.setVisibility(View.GONE);
-            binding.smsInput.setVisibility(View.GONE);
-
-            if (channel == null) {
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.statusText.setText(R.string.determining_the_confirmation_method);
-            } else {
-                binding.statusText.setVisibility(View.GONE);
-            }
-        }
+            return channel == null ? Screen.DETERMINING : Screen.PROGRESS;
+        }
+    }
+
+    /**
+     * The only place that switches between the views of the sheet. Every view is set on every
+     * call, so nothing is left over from the previous screen.
+     */
+    private void showScreen(Screen screen) {
+        binding.progressView.setVisibility(visibleIf(screen.progress));
+        binding.channelsView.setVisibility(visibleIf(screen.channels));
+
+        binding.smsHintView.setVisibility(visibleIf(screen.codeInput));
+        binding.smsInput.setVisibility(visibleIf(screen.codeInput));
+
+        if (screen.status) {
+            binding.statusText.setText(R.string.determining_the_confirmation_method);
+        }
+        binding.statusText.setVisibility(visibleIf(screen.status));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reports a wrong code with attempts remaining: resets the input and shows the error dialog.
+     * A failure that was already reported is ignored, so digits typed since then are kept. While
+     * the child fragment manager cannot accept a dialog, the failure waits for onStart.
+     */
+    private void handleFailure(AttemptsLeftException failure) {
+        // The first failure after a recreation is the one reported before it if the count is the
+        // same.
+        if (handledFailure == null && failure.getAttemptsLeft() == restoredAttemptsLeft) {
+            handledFailure = failure;
+        }
+        if (failure == handledFailure) {
+            return;
+        }
+
+        // Not marked as handled here, so the failure is still reported if the fragment is
+        // recreated instead of started again.
+        if (getChildFragmentManager().isStateSaved()) {
+            postponedFailure = failure;
+            return;
+        }
+
+        handledFailure = failure;
+        binding.smsInput.clearCode();
+        binding.smsInput.focusInput();
+        showOtpErrorDialog();
     }
 
     /**
@@ -438,10 +509,10 @@
      */
     private void onOtpSubmitted(String otp) throws Exception {
         binding.smsInput.clearCode();
-        binding.smsInput.setVisibility(View.GONE);
-        binding.smsHintView.setVisibility(View.GONE);
-        binding.channelsView.setVisibility(View.GONE);
-        binding.progressView.setVisibility(View.VISIBLE);
+        showScreen(Screen.PROGRESS);
+
+        // A failure first seen from now on answers this code, whatever its attempts count is.
+        restoredAttemptsLeft = NO_ATTEMPTS_HANDLED;
 
         new Handler(Looper.getMainLooper()).postDelayed(BaseConfirmFragment.this::dismissDialog, 200);
 
@@ -494,6 +565,9 @@
         final Window window = requireActivity().getWindow();
         new Handler(Looper.getMainLooper()).postDelayed(() -> restoreSoftInput(window), 200);
 
+        // A new view has to be rendered before a failure can be reported on it.
+        postponedFailure = null;
+
         super.onDestroyView();
     }
 
@@ -520,11 +594,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the confirm reference and entity for onViewStateRestored; stateSaved is set only
-        // after both are written.
+        // Stores the confirm reference and entity for onViewStateRestored, and the attempts count
+        // of the last reported failure for onCreate; stateSaved is set only after all of them are
+        // written. A postponed failure is left out on purpose, because it is not reported yet.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONFIRM_REF, viewModel.getConfirmRef());
         outState.putSerializable(ConfirmEntity.TAG, viewModel.getConfirmEntity());
+        outState.putInt(KEY_HANDLED_ATTEMPTS_LEFT, handledFailure != null
+                ? handledFailure.getAttemptsLeft()
+                : restoredAttemptsLeft);
         stateSaved = true;
     }
 
@@ -535,6 +613,14 @@
         super.onStart();
         stateSaved = false;
         viewModel.init();
+
+        // The child fragment manager accepts dialogs again, so a failure that arrived in the
+        // background can be reported now.
+        final AttemptsLeftException failure = postponedFailure;
+        if (failure != null) {
+            postponedFailure = null;
+            handleFailure(failure);
+        }
     }
 
     @Override
@@ -554,6 +640,41 @@
     }
 
     /**
+     * What the sheet shows below its header. Each constant lists the views that are visible; all
+     * others are gone.
+     */
+    private enum Screen {
+        /**
+         * The list of channels in which the action can be confirmed.
+         */
+        CHANNELS(false, true, false, false),
+        /**
+         * The code input together with its hint.
+         */
+        CODE_INPUT(false, false, true, false),
+        /**
+         * Progress without any text.
+         */
+        PROGRESS(true, false, false, false),
+        /**
+         * Progress with the status text, while the channel is not known yet.
+         */
+        DETERMINING(true, false, false, true);
+
+        private final boolean progress;
+        private final boolean channels;
+        private final boolean codeInput;
+        private final boolean status;
+
+        Screen(boolean progress, boolean channels, boolean codeInput, boolean status) {
+            this.progress = progress;
+            this.channels = channels;
+            this.codeInput = codeInput;
+            this.status = status;
+        }
+    }
+
+    /**
      * Immutable triple passed from combineStates to renderState; any of its fields may be null.
      */
     static class ConfirmSnapshot {
